The hour chip row for a day always lists every entry in the day's hours, good and bad alike. A screen that only wants the auspicious hours cannot get them without building its own copy of the day's data. Add a way to ask the hour list to show only the good hours, so a compact view can offer just the hours worth acting on. Screens that build the content the way they do now must keep showing every hour. The zodiac list must behave exactly as it does today.

The class is a three-argument composable body that picks one of two chip lists by `kind`. For kind 0 it walks `dayInfo.hours`, cast to `ArrayList<HourLuck>`, and emits one text chip per entry. Each chip takes its color and font from the `good` flag: 4279986739L with `gradientSecondary` for good hours, 4288320138L with `gradientPrimary` for the rest. The loop has no way to skip anything. If the `(changed & 0x11) == 16 && composer.x()` check lets it run, every entry becomes a chip. The only way to get a row of good hours alone is to hand the class a `DayInfo` whose hours list is already filtered. A caller would have to build that as a new `ArrayList` and a new day object just for display.

The class already holds everything needed to decide: `hourLuck.good` is read twice in the loop. So the natural home for the option is this class. I add a boolean field, `goodHoursOnly`, that the kind 0 loop checks at the top of each iteration. When the flag is set, the loop `continue`s past entries whose `good` is false before it builds the label, border or font. Chips it skips are never emitted, so the flow row just packs the remaining chips together with the same gap as before.

Callers today construct the content as `HourLuckContent(info, 0)` and `HourLuckContent(info, 1)`, so the two-argument constructor must stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor with `false`. Both existing call sites then compile unchanged and still show every hour. The new constructor assigns all three fields, and the field is `public final` like `kind` and `dayInfo`, matching the class's style.

I thought about expressing the option as a new `kind` value instead, say kind 2 for "good hours only". The switch rules that out. Its `default` branch treats every non-zero kind as the zodiac list, so kind 2 already means "zodiac" today. Giving it a new meaning would quietly change what such a value draws. A flag that sits beside `kind` leaves the dispatch alone. Filtering in the caller would also work, but it means copying the list and the day object, and it pulls the knowledge of what "good" means out of the one place that already styles by it.

Inside `invoke` the code copies `this.dayInfo` into a local at the top. I copy `this.goodHoursOnly` the same way, so the loop reads a local and the style stays uniform. The zodiac branch ignores the flag. I say so in a short comment there, so nobody assumes the option also trims zodiac entries. What "good" would mean for a `level` there is not something this class defines; it only passes `level` to `CalendarUtils.levelColor`.

Take a day whose hours list holds two entries: branch 0 with `good` true and branch 3 with `good` false. Today kind 0 draws two chips. The first reads "子 " followed by `CalendarTables.branchName(0)` in the good color and secondary font. The second reads "卯 " followed by `branchName(3)` in the other color and primary font. With `HourLuckContent(info, 0)` under the new lines, the output is identical, because the flag is false. With `HourLuckContent(info, 0, true)`, only the branch 0 chip is drawn, styled exactly as before. The branch 3 entry is skipped before its label is built.

Edge cases are few. If every hour is bad and the flag is set, the loop emits nothing and the flow row is empty. That is the honest result, and I do not invent placeholder text for it. The skip-and-`composer.L()` path is untouched. The `ArrayList` cast is also unchanged, so a list of another type still fails the cast as the header comment says. Because skipped entries never reach `charAt(branch)`, a bad hour with an out-of-range branch would no longer throw when the flag is on. That is a side effect of the filter, not a promise, and the comment about branch needing to be 0 to 11 still holds for every chip actually drawn. The color comment in the loop stays true as written. With the filter on, only the first color is ever used, and I note that in the comment.

The header comment describes kind 0 as one chip per entry of `dayInfo.hours`. That is no longer the whole story, so I extend it to mention the flag and that the two-argument constructor leaves it false. Nothing else in the file's comments becomes false.

A test should pin three things. First, the two-argument constructor yields `goodHoursOnly == false` and draws one chip per hour, mixed flags included. Second, the three-argument form with `true` draws only entries whose `good` is set, in their original order. Third, kind 1 with the flag set still draws one chip per `zodiacLuck` entry. A day with only bad hours and the flag on should produce no chips and no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two flow-row chip lists from a single day's DayInfo, chosen by kind. Kind 0 shows
- * one chip per entry of dayInfo.hours. Any other kind shows one chip per entry of
+ * one chip per entry of dayInfo.hours, or, when goodHoursOnly is true, one chip per entry whose
+ * good flag is set; the two-argument constructor leaves goodHoursOnly false so every hour is
+ * shown. goodHoursOnly has no effect on other kinds. Any other kind shows one chip per entry of
  * dayInfo.zodiacLuck. Both are skipped when the bits under mask 0x11 equal 16 and composer.x() is
  * true. Both cast their list to ArrayList, so a list of another type fails the cast.
  */
@@ -18,10 +20,17 @@
 public final class HourLuckContent implements Function3 {
     public final int kind;
     public final DayInfo dayInfo;
+    // When true, kind 0 leaves out every hour whose good flag is false. Other kinds ignore it.
+    public final boolean goodHoursOnly;
 
     public HourLuckContent(DayInfo dayInfo, int kind) {
+        this(dayInfo, kind, false);
+    }
+
+    public HourLuckContent(DayInfo dayInfo, int kind, boolean goodHoursOnly) {
         this.kind = kind;
         this.dayInfo = dayInfo;
+        this.goodHoursOnly = goodHoursOnly;
     }
 
     @Override
@@ -29,6 +38,7 @@
         Unit unit = Unit.INSTANCE;
         W.l_2 modifier = W.l_2.a;
         DayInfo dayInfo = this.dayInfo;
+        boolean goodHoursOnly = this.goodHoursOnly;
         switch (this.kind) {
             case 0: {
                 s.M_2 scope = (s.M_2) obj;
@@ -39,9 +49,14 @@
                     composer.L();
                 } else {
                     for (HourLuck hourLuck : (ArrayList<HourLuck>) dayInfo.hours) {
+                        if (goodHoursOnly && !hourLuck.good) {
+                            // Skipped hours emit no chip, so the FlowRow packs the remaining
+                            // chips together without a gap.
+                            continue;
+                        }
                         // Good hours use one fixed color and all other hours use a second one.
                         // That color is used for the text and, at half alpha, for the 1-unit
-                        // border.
+                        // border. With goodHoursOnly set, only the first color is ever used.
                         long color = d0.L_2.d(hourLuck.good ? 4279986739L : 4288320138L);
                         int branch = hourLuck.branch;
                         // branch indexes both the 12-character string and
@@ -65,6 +80,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    // goodHoursOnly does not apply here: every zodiac entry is shown.
                     for (ZodiacLuck zodiacLuck : (ArrayList<ZodiacLuck>) dayInfo.zodiacLuck) {
                         // The label is the prefix ปี, then the animal name at the entry's branch,
                         // a space and the entry's note.
